The server driver factory is harder to read and extend than its job warrants. Each protocol branch parks its result in a variable that starts as null and then has to break out correctly. Two protocols build the same HTTP driver in separate copies of the same branch. The overload taking a protocol number also mixes choosing a configuration with applying the timeout and thread count. Please simplify this so that each protocol's outcome is stated once and directly. Drivers, configurations, method signatures, exceptions and messages must all stay as they are for callers.

The job of this class is a mapping: a protocol code goes in, and a driver or a configuration comes out. The present code obscures that mapping with bookkeeping. In the config-based overload, serverDriver starts as null, each branch assigns it and breaks, and a single return after the switch hands it back. In the overload that takes a protocol number, config goes through the same cycle before the timeout and thread count are applied to it.

That shape has a real cost when someone adds a protocol. A forgotten break lets control run into the next branch, which replaces the driver just built, fails on that branch's cast or, if it is the default, throws the unsupported-protocol IOException. A forgotten assignment compiles as well, because the variable already holds null, and the mistake only shows later as a null driver or a NullPointerException on setAuthTimeOut. Neither slip exists today, but the structure leaves room for both and gives nothing in return, since no work is done on serverDriver between the switch and the return.

The plainest duplication is in the HTTP branches. Cases 1 and 3 contain the same statement, a new fServerHTTPDriver with the config cast to fBaseDriverConfig and the handler. The comment in case 1 already says that both protocols build the same driver and that the config decides the difference. Stacking the two labels over one body says this in code, and that comment stays true where it is. Case 2 currently sits between them, so label 3 moves up beside label 1. Order among distinct constant labels has no effect on which one matches.

For the rest of that switch I return straight from each branch. Every branch then either returns or, in the default, throws, so the switch cannot complete normally and Java accepts the method without a trailing return. If a later branch forgets to produce a driver and is the last one, the compiler objects instead of letting null through. The variable and its final return then have no purpose.

It is tempting to go further and fold case 0 into case 4, and case 2 into case 5, because they call the same fJDKHelper methods. I leave them apart. Cases 0 and 2 pass config.getProtocol() as the last argument, while 4 and 5 pass protocolString, and the comment there points out the distinction. If a config itself resolves to code 4 and no override is given, the helper receives null today. Folding the branches would send it the config's protocol instead, and whether that matters has to be checked in the helper, so it does not belong in a change meant to preserve behaviour.

The repeated cast to fBaseDriverConfig is another candidate I reject. Hoisting it above the switch would run it for codes 12 and 13 too, where the config is cast to fSharedMemoryConfig or fRDMAConfig. Those types are probably not all subclasses of fBaseDriverConfig, and the parameter is only declared as fDriverConfig. It would also put a possible ClassCastException ahead of the unsupported-protocol IOException. Keeping the cast inside each branch means it happens only for the codes that need it.

The numeric overload does two things: it picks a configuration, then finishes it and asks for a driver. I separate those by giving the choice its own private static method, buildDriverConfig, which takes the protocol, the host name and the port, the only values the constructors use. The public method is then short: build the config, set the authentication timeout, set the thread count, delegate. The comment about the timeout and thread count applying to every protocol travels with those calls and remains accurate.

Inside buildDriverConfig the same direct-return style applies, so both switches read alike. That matters because the comment at the top of the configuration switch says its codes match those of the config-based overload, and a maintainer has to compare the two. The constructor arguments are carried over exactly, including the false that codes 4 and 5 pass to the wider constructors and the getProtocolString( 4 ) call for the socket variant. I considered a lookup table keyed by code, but the constructors differ in arity and arguments, so a table would add machinery without making the mapping clearer.

Take protocol 3 with host "localhost" and port 9000 through the numeric overload. Now, config becomes an fHTTPSConfig for "NHPS", the switch is left by break, and the timeout and thread count are set. With the new lines, buildDriverConfig returns the same fHTTPSConfig and the same two setters run on it in the same order. If that config's protocol resolves to 3 in the other overload, as the comment about matching codes implies, an fServerHTTPDriver is built in both versions, now from the body shared with code 1.

The failing side is just as simple. Protocol 12 in the numeric overload reaches the default branch today and throws an IOException reading "Unsupported Protocol 12", since that switch only covers 0 to 5, even though the config-based overload accepts 12. The new method has the same cases and the same default, so the exception type and text do not change, and it is still thrown before any setter runs. The only trace of the difference is one extra frame in the stack trace.

Callers need no adjustment. The HTTP base driver passes "nrsp" and "nrsps" as the override string, and the driver manager uses the two-argument overload as well as the three-argument one with a null override. Those signatures are unchanged, and the protocol is still resolved before the switch in the same way. The new method is private, so it adds nothing to what other classes can call.

A test worth having would pin the mapping down. It should check that configs resolving to codes 1 and 3 both yield an fServerHTTPDriver, and that an unknown number such as 7 gives an IOException with "Unsupported Protocol 7". It should also check that an override string reaches the driver helper for codes 4 and 5, while codes 0 and 2 keep using the config's own protocol. For the numeric overload, confirming that the timeout and thread count land on the config for each of the six codes would guard the split between building and finishing it.

@@ -36,7 +36,6 @@
 	 */
 	public static fServerDriver getServerDriver( fDriverConfig config, fAcceptHandler handler, String protocolString ) throws IOException
 	{
-		fServerDriver serverDriver = null;
 		// The config's protocol sets the default; a non-null protocolString replaces it.
 		int protocol = fConnectionDetails.getProtocolType( config.getProtocol() );
 		
@@ -49,47 +48,36 @@
 		{
 			case 0:
 				// The config must be an fBaseDriverConfig, or the cast throws ClassCastException.
-				serverDriver = fJDKHelper.getServerDriver( (fBaseDriverConfig) config, handler, config.getProtocol() );
-				break;
+				return fJDKHelper.getServerDriver( (fBaseDriverConfig) config, handler, config.getProtocol() );
 
 			case 1:
+			case 3:
 				// Protocols 1 and 3 both build the same HTTP driver; the config decides the
 				// difference.
-				serverDriver = new fServerHTTPDriver( (fBaseDriverConfig) config, handler );
-				break;
+				return new fServerHTTPDriver( (fBaseDriverConfig) config, handler );
 
 			case 2:
-				serverDriver = fJDKHelper.getSSLServerDriver( (fBaseDriverConfig) config, handler, config.getProtocol() );
-				break;
-
-			case 3:
-				serverDriver = new fServerHTTPDriver( (fBaseDriverConfig) config, handler );
-				break;
+				return fJDKHelper.getSSLServerDriver( (fBaseDriverConfig) config, handler, config.getProtocol() );
 				
 			case 4:
 				// Unlike cases 0 and 2, these pass the override string rather than the config's
 				// protocol.
-				serverDriver = fJDKHelper.getServerDriver( (fBaseDriverConfig) config, handler, protocolString );
-				break;
+				return fJDKHelper.getServerDriver( (fBaseDriverConfig) config, handler, protocolString );
 				
 			case 5:
-				serverDriver = fJDKHelper.getSSLServerDriver( (fBaseDriverConfig) config, handler, protocolString );
-				break;
+				return fJDKHelper.getSSLServerDriver( (fBaseDriverConfig) config, handler, protocolString );
 			case 12:
 				// Here the config must be the shared-memory subtype, and in case 13 the RDMA
 				// subtype.
-				serverDriver = new fSHMServerDriver( (fSharedMemoryConfig)config, handler );
-				break;
+				return new fSHMServerDriver( (fSharedMemoryConfig)config, handler );
 			case 13:
-				serverDriver = new fRDMAServerDriver( (fRDMAConfig)config, handler );
-				break;
+				return new fRDMAServerDriver( (fRDMAConfig)config, handler );
 			
 			default:
 				// The message names the config's protocol even when protocolString supplied the
 				// code.
 				throw new IOException( "Unsupported Protocol " + config.getProtocol() );
 		}
-		return serverDriver;
 	}
 	
 	/**
@@ -107,42 +95,50 @@
 	 */
 	public static fServerDriver getServerDriver( int protocol, String hostname, int port, String servername, fAcceptHandler handler, int maxThreads, int authTimeout ) throws IOException
 	{
-		fBaseDriverConfig  config = null;
+		fBaseDriverConfig config = buildDriverConfig( protocol, hostname, port );
+		// The timeout and thread count are set after construction, so they apply to every
+		// protocol.
+		config.setAuthTimeOut( authTimeout );
+		config.setThreadCount( maxThreads );
+		return getServerDriver( config, handler );
+	}
+	
+	/**
+	 * Returns a new driver config for the given protocol code
+	 * 
+	 * @param protocol
+	 *            protocol code that selects the type of config
+	 * @param hostname
+	 * @param port
+	 * @return fBaseDriverConfig
+	 * @throws IOException
+	 *             if there is no config for the protocol code
+	 */
+	private static fBaseDriverConfig buildDriverConfig( int protocol, String hostname, int port ) throws IOException
+	{
 		// Protocol codes match the switch in the config-based overload, so the driver chosen
 		// matches the config built here.
 		switch (protocol)
 		{
 			case 0:				
-				config = new fSocketConfig( "NSP", hostname, port );
-				break;
+				return new fSocketConfig( "NSP", hostname, port );
 			case 1:
-				config = new fHTTPConfig( "NHP", hostname, port );
-				break;
+				return new fHTTPConfig( "NHP", hostname, port );
 			case 2:
-				config = new fSSLConfig( "NSPS", hostname, port);
-				break;
+				return new fSSLConfig( "NSPS", hostname, port);
 			case 3:
-				config = new fHTTPSConfig( "NHPS", hostname, port );
-				break;
+				return new fHTTPSConfig( "NHPS", hostname, port );
 				
 			case 4:
 				// Codes 4 and 5 reuse the socket and SSL configs but pass false to the wider
 				// constructor.
-				config = new fSocketConfig( "NSP", fConnectionDetails.getProtocolString( 4 ), hostname, port, false );
-				break;
+				return new fSocketConfig( "NSP", fConnectionDetails.getProtocolString( 4 ), hostname, port, false );
 			case 5:
-				config = new fSSLConfig( "NSPS", hostname, port, false );
-				break;
+				return new fSSLConfig( "NSPS", hostname, port, false );
 				
 			default:
 				throw new IOException( "Unsupported Protocol " + protocol );
 		}
-		
-		// The timeout and thread count are set after construction, so they apply to every
-		// protocol.
-		config.setAuthTimeOut( authTimeout );
-		config.setThreadCount( maxThreads );
-		return getServerDriver( config, handler );
 	}
 	
 	/**
